The wheel adapter accepts a colour for the selected row, but row styling never uses it. Every row is drawn in the normal colour at 18 sp, so the chosen value looks like its neighbours unless a subclass restyles rows itself. I'd like to tell the adapter which row is selected, have that row drawn in the selected colour, and optionally give it its own text size in sp. Moving the selection should refresh the wheels showing the adapter. Until a selection is made, everything must look as it does today, and empty rows must never be highlighted.

The adapter holds two colours, normalTextColor at 0xFF999999 and selectedTextColor at 0xFF333333, and both have setters. The styling step, configureTextView, reads only the first. It sets normalTextColor and DEFAULT_TEXT_SIZE, which is 18 sp, whatever index it is given. A caller who sets the selected colour therefore gets no change from this styling at all.

The cause is that the adapter does not know which row is selected. configureTextView receives an index but has nothing to compare it with. The missing piece is a selected index held next to the colours; once it exists, picking the colour is a single comparison. A text size for the selected row belongs in the same place, because colour alone is a weak cue when the two colours are close, and the size is already applied on every bind.

The other route is to let each subclass override configureTextView and track its own selection. That works today, but the array-backed and the numeric adapter would each need the same bookkeeping, while the colour they would use already lives in the base class. Adding a selected flag to the parameters of getItem or configureTextView is worse, since it breaks the wheel's existing calls and any override. A plain property with a quiet default leaves all of those signatures alone.

The default needs care. I use -1 to mean that nothing is selected, and the wheel really does ask for index -1 when it wants an empty row. A bare equality test would then give every such blank row the selected style, including a larger size if one is set, and that could alter its height. So the selection test also requires that the index belongs to a real item. getItem already makes exactly that range check to decide between item text and an empty string, so I move it into a small private helper and use it in both places. The condition stays the same: at least 0 and below getItemsCount().

Take an adapter with five items and the default colours. Today row 1 and row 2 both come out at 0xFF999999 and 18 sp. With index 2 selected and a selected size of 22, row 2 gets 0xFF333333 at 22 sp while row 1 keeps 0xFF999999 at 18 sp. The blank row at index -1 stays at the normal colour and 18 sp, with or without a selection. With no selection made, row 2 also gets the same values as today, because the selected index is still -1 and no real row matches it.

Recycled views are safe. getItem reuses a TextView when it is handed one, so a view that last showed the selected row can come back for an ordinary one. Colour and size are both assigned on every bind, in either branch, so nothing leaks from the earlier use. That is also why I prefer a size to bold text: the present styling does not touch the typeface, and undoing bold on a reused view would mean taking charge of a property that is left alone now.

Moving the selection has to reach the screen, so its setter calls notifyDataChanged, and the wheel registers an observer with its adapter. Setting the same index again returns early, which spares a needless rebind when a listener repeats the current position. The colour setter does not notify today and I leave it so; the selected size follows it and shows at the next bind. An index beyond the items is stored without complaint and highlights nothing until the data grows to include it. That lets a caller choose the selection before filling a list.

Two things outside this class still have to be checked. The wheel probably derives its row height from one of its rows, so a much larger selected size may be clipped; with the default of 18 sp the question does not arise. The adapter also does not follow scrolling by itself, so a screen that wants the highlight to move must pass on the wheel's current position. A subclass that overrides configureTextView without calling the base version keeps its own look, and can ask the adapter whether a row is selected.

Tests should pin down the untouched default, including index -1, and the colour and size of a selected row beside an unselected one. They should also cover a view reused from the selected row for a normal one, and a selected index equal to the item count, which must style no row. Finally, a registered observer should hear one change when the selection moves and none when the same index is set again.

@@ -13,14 +13,18 @@
 
 /**
  * Text adapter of the wheel view: each item is a TextView showing getItemText(index), styled by
- * configureTextView. An index outside 0..getItemsCount()-1 gives an empty row.
+ * configureTextView. An index outside 0..getItemsCount()-1 gives an empty row. The row chosen with
+ * setSelectedIndex takes the selected colour and text size; by default no row is selected.
  */
 public abstract class BaseArrayAdapter {
     public static final int DEFAULT_TEXT_SIZE = 18;
+    public static final int NO_SELECTION = -1;
 
     public Context context;
     public int normalTextColor = 0xFF999999;
     public int selectedTextColor = 0xFF333333;
+    public int selectedTextSize = DEFAULT_TEXT_SIZE;
+    public int selectedIndex = NO_SELECTION;
     public List<DataSetObserver> observers;
 
     public BaseArrayAdapter(Context context) {
@@ -33,16 +37,17 @@
 
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        CharSequence text = index >= 0 && index < getItemsCount() ? getItemText(index) : null;
+        CharSequence text = hasItem(index) ? getItemText(index) : null;
         view.setText(text == null ? "" : text);
         configureTextView(index, view);
         return view;
     }
 
     public void configureTextView(int index, TextView view) {
-        view.setTextColor(normalTextColor);
+        boolean selected = isSelected(index);
+        view.setTextColor(selected ? selectedTextColor : normalTextColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : DEFAULT_TEXT_SIZE);
         view.setSingleLine();
     }
 
@@ -60,6 +65,44 @@
 
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
+    }
+
+    public int getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Sets the text size of the selected row, in sp. Like the colours, it shows at the next bind.
+     */
+    public void setSelectedTextSize(int size) {
+        selectedTextSize = size;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index and rebinds the wheels if the selection moved. NO_SELECTION, or
+     * any index without an item, highlights nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataChanged();
+    }
+
+    /**
+     * Empty rows are never selected, even though they may be asked for with index -1.
+     */
+    public boolean isSelected(int index) {
+        return index == selectedIndex && hasItem(index);
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < getItemsCount();
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
